Apps that share a picture or a link through the Facebook share dialog cannot suggest a hashtag for the post: the share uri carries only the image or the link. Let both kinds of share accept an optional `hashtag` uri parameter, written with or without the leading `#`, so campaigns can tag their posts. A share that leaves it out or blank must behave as it does today.

Today `shareImage` builds a `SharePhotoContent` from a single photo, and `shareWebpagel` builds a `ShareLinkContent` from the `webpageUrl` parameter. Nothing else from the uri reaches either builder, so a caller who adds `hashtag=summer` gets the same dialog as one who does not: the parameter is silently ignored. The Facebook share model already has a place for this, because `ShareHashtag` can be set on the content builders through `setShareHashtag`. Only the step from the uri to the builder is missing.

I want the option in the uri rather than in a new argument. Both methods already take their input that way, and `FacebookShareProvider` passes a uri, a context and a callback to each of them, so its calls keep compiling unchanged. Both content types support the hashtag, so offering it for links only would be an arbitrary limit. One static method, `hashtagFrom`, reads the parameter for both, which keeps the rules for a picture and a link identical.

The `#` needs care. The share dialog expects the sign as part of the hashtag text, but in a uri an unescaped `#` starts the fragment. A caller therefore has to write `%23summer`, which is easy to get wrong. I accept the bare word as well: the method trims the value, drops one leading `#` if there is one, and puts `#` back when it builds the `ShareHashtag`. Both `hashtag=summer` and `hashtag=%23summer` then give `#summer`, where today both give content without a hashtag. With an unescaped `hashtag=#summer`, `getQueryParameter` returns an empty string, so no hashtag is set; the method's comment tells callers to escape the sign.

A missing parameter, a blank one, or a lone `%23` makes the method return null. `setShareHashtag` accepts null and leaves the content without a hashtag, so these shares go to the dialog with the same content as now. I do not use the `String.valueOf` idiom that `webpageUrl` goes through, because it would turn a missing hashtag into the text "null" and post `#null`. I also leave spaces inside the value alone: `hashtag=two%20words` becomes `#two words`, and I would rather pass that on than guess which word was meant. A caller that already sends a parameter named `hashtag` for its own purposes would see it appear in the dialog, but that is unlikely.

A test should pin down `hashtagFrom`, which is package-private so that a test in the same package can call it. The useful cases are the bare word, the escaped sign, surrounding spaces, and the three inputs that return null. The method takes an Android `Uri`, so the test needs a real or simulated Android runtime. It also remains to be checked on a device that the installed Facebook app prefills the hashtag for both a photo and a link.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * @param uri image: the picture's PNG bytes as a hexadecimal string
+     * @param uri image: the picture's PNG bytes as a hexadecimal string;
+     *            hashtag: optional, see {@link #hashtagFrom(Uri)}
      */
     public void shareImage(Context context, Uri uri, SDKRouterCallBack callBack) {
         // A missing image parameter becomes the text "null", which fails the hex check and leaves
@@ -80,16 +82,42 @@
         // With null bytes, or data BitmapFactory can't decode, bitmap is null, but the photo
         // content is still built and passed to share.
         Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        share(new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build(), callBack);
+        share(new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
+                .setShareHashtag(hashtagFrom(uri))
+                .build(), callBack);
     }
 
     /**
-     * @param uri webpageUrl: the link to share
+     * @param uri webpageUrl: the link to share;
+     *            hashtag: optional, see {@link #hashtagFrom(Uri)}
      */
     public void shareWebpagel(Context context, Uri uri, SDKRouterCallBack callBack) {
         // A missing webpageUrl becomes the text "null" and is parsed as a Uri, so link content is
         // still built.
-        share(new ShareLinkContent.Builder().setContentUrl(Uri.parse(String.valueOf(uri.getQueryParameter("webpageUrl")))).build(), callBack);
+        share(new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(String.valueOf(uri.getQueryParameter("webpageUrl"))))
+                .setShareHashtag(hashtagFrom(uri))
+                .build(), callBack);
+    }
+
+    /**
+     * Reads the optional hashtag parameter. The leading # may be left out; when given, it must be
+     * escaped as %23, because a plain # starts the uri's fragment.
+     *
+     * @return the hashtag to suggest in the dialog, or null when the parameter is missing or blank
+     */
+    static ShareHashtag hashtagFrom(Uri uri) {
+        String value = uri.getQueryParameter("hashtag");
+        String tag = value == null ? "" : value.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        // A lone # also counts as no hashtag.
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
     }
 
     public boolean isInstall(Context context) {
